Every dialog this tag renders arrives closed. To open one on page load, such as a notice or a form that has to be filled in first, each page has to add its own script after the tag that looks the widget up by id and opens it. That duplicates the lookup the tag already writes and is easy to get wrong. The tag should accept an optional `autoShow` attribute. When it is "true", the dialog opens on its own once it has been registered. When it is left out, output stays exactly as it is today.

Today the tag writes its markup in two halves. In doStartTag it opens a div with dojoType vt.dialog.vtDialog. That div carries the title looked up from the key, the optional id, the two vt_show flags and a style clause. Inside it the tag opens a content div whose id is the dialog id plus "-content". In doEndTag it closes both divs and writes an empty div carrying dialogWidgetId. It then writes a script block whose single statement is vt.operator.collectWildWidget( dijit.byId( "<id>" ) ). After that the page goes on.

Nothing in that output ever opens the widget. A dijit-style dialog probably stays hidden until something calls show() on it. So a page that wants the dialog visible at once has to add its own script somewhere after the tag, repeating the id and the lookup. The tag already writes a script at exactly the right moment, after the widget is registered. That makes it the natural place to open the dialog when the page asks for it.

I want one new string attribute, autoShow. I keep it a String because every other option on this tag is a String. showCloseButton and showFullscreenButton are both Strings read with equalsIgnoreCase, and a JSP attribute arrives as text in any case. Keeping the same type keeps the tag descriptor and the setter pattern uniform. The descriptor probably also needs the attribute declared before pages can use it; that still has to be checked outside this class.

For the meaning I mirror the existing flags, but turned around, because the default here is off. The buttons are shown unless the text is "false" in any case. The dialog is opened only when the text is "true" in any case, and null, empty or any other value leaves it closed. That way every page that does not set the attribute gets byte-for-byte the same output as now. That matters because the closing script text is something other code may rely on.

The opening call goes after the existing collectWildWidget statement, inside the same script element. The existing statement stays exactly as it is. Putting it after registration means whatever collectWildWidget does to the widget has already happened when show() runs. I considered opening the dialog from doStartTag through an attribute on the outer div. That would depend on vt.dialog.vtDialog understanding some open flag, which I cannot rely on. A plain show() call on the widget found by id asks far less of the widget class.

I also considered reusing the collectWildWidget line by chaining show() onto the value it returns. I do not know what collectWildWidget returns. So the new statement repeats the dijit.byId lookup rather than depending on a return value.

The new statement should not leave a global variable on the page, since several dialogs may be rendered into one page and each would overwrite it. So I wrap it in an immediately called function with a local variable. It also guards with if( w ), so a missing widget does not throw. This matters because the tag writes the id even when it is null. doEndTag concatenates id directly, so a tag without an id produces dijit.byId( "null" ). The guard keeps that existing quirk from turning into a script error when autoShow is set. I do not touch the null-id behaviour itself, because that is a separate question.

To keep doEndTag readable I put the decision and the string building in two small private helpers next to it. isAutoShow answers the equalsIgnoreCase test. buildAutoShowScript returns an empty string when the option is off and the wrapped statement when it is on. doEndTag then appends the helper's result between the collect statement and the closing script tag. Returning an empty string keeps the off case identical without an extra branch in doEndTag. The script-building style, a String grown with +=, matches how the rest of the tag builds html.

Take a tag with id "dlg" and no autoShow. The closing script today is <script type="text/javascript">vt.operator.collectWildWidget( dijit.byId( "dlg" ) );</script>. With the change it is the same, because the helper contributes "".

Now take id "dlg" with autoShow "TRUE". The script becomes the collect statement, then (function(){var w = dijit.byId( "dlg" );if( w ) { w.show(); }})(); and then </script>. The two divs and the dialogWidgetId div before it are unchanged. With autoShow "yes" the output is the unchanged one, since only "true" counts.

The comments have to follow the code. The comment in doEndTag says the script passes the widget to vt.operator.collectWildWidget. I extend it to say the script may also open the widget. The file header says what the closing script is for, and I add the new attribute there. The class javadoc gets one sentence on autoShow. The new field gets a javadoc like the ones on key and width. The getter and setter follow the existing pair pattern and sit next to the other show-related accessors.

Nothing else changes. The key lookup, the style clause, the 50% default width, the attribute clause, the EVAL_BODY_INCLUDE, SKIP_BODY and EVAL_PAGE return values, and the logging of IOException are all left alone. The VTToolTip class only borrows this class's logger name. The tag test only checks that the dojoType string vt.dialog.vtDialog appears, and that text is untouched.

A test should pin down three things. First, without the attribute the doEndTag output contains no w.show(). Second, with "true" and with "True" it contains the wrapped call after the collectWildWidget statement and before </script>. Third, with "false" or an arbitrary value the output equals the default output exactly. A test that also sets no id would show that dijit.byId( "null" ) appears inside the guard, which documents that edge rather than hiding it.

@@ -2,8 +2,9 @@
  * Writes the opening markup of a dialog widget in doStartTag, lets the container include the tag
  * body once, and writes the closing markup plus a registration script in doEndTag. The inherited
  * id attribute ties the pieces together: it names the outer div, prefixes the inner content div,
- * and is the id the closing script uses to find the widget. Output errors are logged and do not
- * stop the tag.
+ * and is the id the closing script uses to find the widget. When the autoShow attribute is "true"
+ * the closing script also opens the widget it has just registered; otherwise the dialog is left
+ * for page script to open. Output errors are logged and do not stop the tag.
  */
 package com.jalrolix.tcttaglib.newtag;
 
@@ -20,6 +21,7 @@
 /**
  *
  * Renders a vt.dialog.vtDialog container around the tag body.
+ * With autoShow set to "true" the dialog is opened as soon as it has been registered.
  *
  */
 public class VTDialog extends BodyTagSupport {
@@ -37,6 +39,13 @@
     private String height = "";
     private String showCloseButton;
     private String showFullscreenButton;
+
+    /**
+     * When "true", in any case, the dialog is opened right after the closing script has handed it
+     * to vt.operator.collectWildWidget. Null, empty or any other value leaves opening to page
+     * script, which is the behaviour when the attribute is not given.
+     */
+    private String autoShow;
 
     /**
      * declare variable to navigate
@@ -96,11 +105,13 @@
         html += "</div>";
         html += "</div>";
         // An empty div carrying the dialog id, then a script that passes the widget found by that
-        // id to vt.operator.collectWildWidget, both written after the two divs are closed.
+        // id to vt.operator.collectWildWidget and, when autoShow is "true", opens it afterwards;
+        // both are written after the two divs are closed.
         html += "<div dialogWidgetId=\""+ id +"\">";
         html += "</div>";
         html += "<script type=\"text/javascript\">";
         html += "vt.operator.collectWildWidget( dijit.byId( \""+ id +"\" ) );";
+        html += buildAutoShowScript();
         html += "</script>";
 
         try {
@@ -112,6 +123,37 @@
         return tagForward;
     }
 
+    /**
+     * True only when autoShow is the text "true", in any case; null, empty or any other value
+     * keeps the dialog closed.
+     */
+    private boolean isAutoShow()
+    {
+        return "true".equalsIgnoreCase( autoShow );
+    }
+
+    /**
+     * Builds the statement that opens the dialog once it has been registered. The lookup runs
+     * inside its own function so no global variable is left on the page, and show is skipped when
+     * no widget carries the id.
+     * Example: id "dlg" with autoShow "true" gives
+     * (function(){var w = dijit.byId( "dlg" );if( w ) { w.show(); }})();
+     * while autoShow unset gives an empty string, so the script stays as before.
+     */
+    private String buildAutoShowScript()
+    {
+        if( !isAutoShow() )
+        {
+            return "";
+        }
+        String script = "";
+        script += "(function(){";
+        script += "var w = dijit.byId( \""+ id +"\" );";
+        script += "if( w ) { w.show(); }";
+        script += "})();";
+        return script;
+    }
+
     public String getKey() {
         return key;
     }
@@ -142,6 +184,14 @@
 
     public void setShowCloseButton(String showCloseButton) {
         this.showCloseButton = showCloseButton;
+    }
+
+    public String getAutoShow() {
+        return autoShow;
+    }
+
+    public void setAutoShow(String autoShow) {
+        this.autoShow = autoShow;
     }
 
     public String getShowFullscreenButton() {
